The brand page loads its data exactly once, when it is created, and never again. If that request fails, returns a non-200 status or an unreadable reply, the user gets a bare page with no message and no way to recover except leaving and coming back. Returning from the fan or shop lists also shows stale counts and a stale favourite state. The page should reload its data each time it comes back to the foreground, without duplicating list items or starting overlapping requests. A failed first load should tell the user, and a failed refresh should keep what is already shown.

Today `requestBrandData` runs once, as the last step of `initViews`, so it fires from `onCreate` only. Its success callback does real work only when `statusCode == 200` and the JSON parses. Every other outcome is silent. A non-200 status is ignored, a `JSONException` is only printed, and `onFailure` is empty. In each of those cases the header keeps its layout defaults, the three lists stay empty and `brandId` stays null. Nothing ever calls the request again, so the user is stuck on an empty page with no hint that anything went wrong.

The second weakness is staleness. The page starts `ShopListActivity` and `UserListActivity` and comes back from them through `onResume`. That method only reports to the analytics agent. Any change made elsewhere to the favourite state, the fan count or the watch count is never picked up.

The natural fix for both is to load in `onResume` instead of `onCreate`. `onResume` runs after `onCreate` on the first start, so every view the callbacks touch has already been looked up, which is what the old comment on the call in `initViews` cared about. The same hook then also retries after a failure and refreshes after returning from a child screen. I am deliberately not adding a refresh control to the layout. I do not want to depend on views that do not exist yet, and resuming the page is the moment a user expects fresh data.

Reloading exposes the way the lists are filled. The success callback calls `watches.add`, `users.add` and `shops.add` on the fields, and nothing clears them. The field comment even says so. A second load would append. A brand with 3 fan users would show 6 after one reload and 9 after two. The list heights are item size times count, so they would grow to match. Clearing the fields at the top of the parse would stop that, but it would wipe good data if the reply breaks part way. For example, `getJSONObject(i)` throws on a non-object entry in the shop array after the users have already been parsed. Instead I parse into three local lists and assign them to `watches`, `users` and `shops` only once all three loops have finished, just before `bindLists`. A reply that fails part way then leaves the previous lists and adapters untouched.

That swap also keeps the grid click handler correct. It reads `watches.get(position)` from the field, and `bindLists` builds the grid adapter from the same field right after the assignment. Position and list therefore always match. While a reload is in flight the old field and the old adapter stay paired as well.

`showBrand` stays where it is, before the lists are parsed. It fills the header, seeds `brandId` and re-seeds `isFav` from `FavStat` on every load, which is exactly the refresh I want for the favourite toggle. Its `else` branch has a latent problem, though. It sets only the gray background and never the text, relying on the layout text. That is fine on a first load, but after a reload it is wrong. Say FavStat is "1" on the first load, so the button reads `favedText`. If the brand is unfavourited on another screen, the next load returns "0" and the button would turn gray but still read `favedText`. Setting `addFavText` there would change what a first load shows today. Instead I capture the button's text right after it is looked up in `initViews` and restore that text in the `else` branch. A first load looks exactly as before, and a reload to the not-favourited state shows the layout's own wording again.

`bindLists` needs the mirror fix. It binds a view only when its list has items. On a first load with an empty list that leaves the layout alone, and I keep that. On a reload where a list that had items comes back empty, the old adapter would stay, showing items the server no longer returns. So after the existing blocks, a view whose list is now empty but which already has an adapter gets `setAdapter(null)` and a height of 0 through `FigureHeight.setViewHeight`. Checking `getAdapter() != null` is what separates "was bound before" from "first load", so a first load with empty lists behaves exactly as it does now.

Overlapping requests are the next concern. `onResume` can fire again while a slow request is still pending, for example when a dialog or the notification shade briefly pauses the page. Two concurrent replies would each swap in their lists and re-run `showBrand`, and the image loader would restart the icon twice. A simple in-flight flag set at the start of `requestBrandData` and cleared at the top of both `onSuccess` and `onFailure` avoids that. `onResume` only requests when the flag is clear. The callbacks from this HTTP helper probably arrive on the main thread, like the UI calls they already make, so a plain boolean is enough. Clearing it before any parsing means a `JSONException` cannot leave it stuck.

For the user-facing failure I add one small method that shows a toast. It covers the non-200 branch, the JSON catch and `onFailure`. It shows the toast only while nothing has been loaded successfully yet, and a second flag is set after `bindLists` on a good parse. A failed refresh when the page already shows data should not nag; the old content stays and the next resume tries again. The file already hardcodes Chinese UI text in the count labels, so a literal message in that style fits. The next retry is simply the next `onResume`, and the message says to try again later.

One case is worth spelling out. A reply whose brand object parses but whose shop array contains a bad entry calls `showBrand` first, so the header is updated, and then throws. The lists keep their previous contents, the loaded flag is not set, and on a first load the toast appears. That is a reasonable partial state, and the comment above the parse is updated to say the catch now logs and reports.

The comments that this change makes false all need mending. The list field comment must now say the lists are replaced as a whole, not appended to. The `isFav` comment must say it is seeded on every load. The `bindLists` javadoc must describe collapsing a previously bound view. The `else`-branch comment in `showBrand` must say the layout text is restored. The `onFailure` comment must describe keeping what is shown. The `onResume` javadoc must mention the reload. The comment on the old call at the end of `initViews` becomes a note that the first request now comes from `onResume`.

Some things stay as they are. The request parameters, URL and parsing keys are unchanged, so the server sees the same `BrandIndex` request. The only difference is that it now comes once per resume. The more-buttons still send `brandId`, which is still null until a reply arrives. `toggleFavorite` is untouched. A reload landing between a toggle request and its reply could re-seed `isFav` before the toggle flips it. That needs an unlikely pause and resume in the middle of a tap, and the next resume corrects it, so I leave it alone.

Callers keep working. One screen starts this activity with an intent and an "id" extra, which is still read the same way. A test builds the page as a whole and still gets the same views and fields. Tests should pin down several things. A second successful load with 3 users leaves 3 users, not 6, and sets the user list height to 3 item sizes. A reload that returns an empty shop array clears the shop adapter, while a first load with an empty shop array leaves the layout alone. A reload with FavStat "0" after an initial "1" gives the gray background and the layout text. A failure before any success shows the toast, and a failure after one success keeps the lists and shows no toast. Calling `onResume` twice before a reply sends only one request.

@@ -67,8 +67,8 @@
 	ImageView brandIcon;
 	private TextView brandNameText,countryText,brandInfoText;
 	/**
-	 * These three lists are filled only by the brand response, appended to and not cleared here;
-	 * bindLists reads them and the grid click handler indexes watches by position.
+	 * These three lists are replaced as a whole by each successfully parsed brand response, never
+	 * appended to; bindLists reads them and the grid click handler indexes watches by position.
 	 */
 	ArrayList<DiscoverWatch> watches = new ArrayList<DiscoverWatch>();
 	ArrayList<DiscoverUser> users = new ArrayList<DiscoverUser>();
@@ -80,9 +80,24 @@
 	 */
 	String brandId;
 	/**
-	 * Seeded from FavStat in showBrand and flipped in toggleFavorite after each successful reply.
+	 * Seeded from FavStat in showBrand on every load and flipped in toggleFavorite after each
+	 * successful reply.
 	 */
 	boolean isFav;
+	/**
+	 * True while a BrandIndex request is in flight, so onResume does not start a second one.
+	 */
+	boolean isLoading;
+	/**
+	 * True once a response has been fully shown; later failures keep the page as it is and are
+	 * not reported.
+	 */
+	boolean hasLoaded;
+	/**
+	 * The favourite button text from the layout, restored when a load reports the brand as not
+	 * favourited.
+	 */
+	CharSequence layoutFavText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// A window feature must be requested before setContentView, so this runs first.
@@ -124,6 +139,7 @@
 		brandNameText=(TextView) findViewById(R.id.brand_str);
 		
 		favButton = (TextView) findViewById(R.id.add_fav_te);
+		layoutFavText = favButton.getText();
 		favButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -153,11 +169,12 @@
 			}
 		});
 
-		// Runs last so every view used by the callbacks has already been looked up.
-		requestBrandData();
+		// The first request is sent from onResume, which runs after every view used by the
+		// callbacks has been looked up here.
 	}
 
 	private void requestBrandData() {
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("type", "BrandIndex");
 		params.put("userid", Config.getUid(BrandMainPageActivity.this));
@@ -168,12 +185,14 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
-						// Only status 200 is processed; any other status leaves the page unfilled.
+						isLoading = false;
+						// Only status 200 is processed; any other status keeps what is already
+						// shown and is reported like a failure.
 						if (statusCode == 200) {
 							Log.e("responseString", responseString);
 							// getJSONArray throws if any of the four keys is missing, and
 							// getJSONObject(0) throws if Brand is empty; in either case nothing
-							// from the response is shown, because the catch below only logs.
+							// from the response is shown, and the catch below logs and reports it.
 							try {
 								JSONObject resultObj = new JSONObject(
 										responseString);
@@ -204,6 +223,11 @@
 								brandBean.setFavStat(brandObject.optString(
 										"FavStat", ""));
 								showBrand(brandBean);
+								// Parsed into fresh lists so a reload replaces rather than
+								// appends, and a reply that fails part way keeps the old lists.
+								ArrayList<DiscoverWatch> newWatches = new ArrayList<DiscoverWatch>();
+								ArrayList<DiscoverUser> newUsers = new ArrayList<DiscoverUser>();
+								ArrayList<ShopBean> newShops = new ArrayList<ShopBean>();
 
 								for (int i = 0; i < userWatchesArray.length(); i++) {
 									DiscoverWatch watch = new DiscoverWatch();
@@ -219,7 +243,7 @@
 									watch.setWatchnum(userWatchesArray
 											.getJSONObject(i).optString(
 													"WatchNum", ""));
-									watches.add(watch);
+									newWatches.add(watch);
 								}
 								for (int i = 0; i < fansUsercArray.length(); i++) {
 									DiscoverUser user = new DiscoverUser();
@@ -247,7 +271,7 @@
 									user.setUserId(fansUsercArray
 											.getJSONObject(i).optString(
 													"UserId", ""));
-									users.add(user);
+									newUsers.add(user);
 								}
 								for (int i = 0; i < shopArray.length(); i++) {
 									ShopBean shopBean = new ShopBean();
@@ -277,29 +301,49 @@
 									shopBean.setFavStat(shopArray
 											.getJSONObject(i).optString(
 													"FavStat", ""));
-									shops.add(shopBean);
+									newShops.add(shopBean);
 								}
 								// Both counts come from the brand object's FansNum and WatchNum,
 								// not from the sizes of the parsed arrays.
 								userNumText.setText("关注的用户(" + brandObject.optString("FansNum","") + ")");
 								watchNumText.setText("人气晒手表(" + brandObject.optString("WatchNum","") + ")");
-								// Called once all three lists are filled, so the adapters see the
-								// full data.
+								// The fresh lists replace the old ones only once all three are
+								// parsed, so the adapters see the full data.
+								watches = newWatches;
+								users = newUsers;
+								shops = newShops;
 								bindLists();
+								hasLoaded = true;
 							} catch (JSONException e) {
 								e.printStackTrace();
+								reportLoadFailure();
 							}
+						} else {
+							reportLoadFailure();
 						}
 					}
 
-					// A failed request leaves the layout defaults in place and brandId null.
+					// A failed request keeps whatever is already shown; on the first load that is
+					// the layout defaults with brandId null, and a toast says so.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-
+						isLoading = false;
+						reportLoadFailure();
 					}
 				});
 
+	}
+
+	/**
+	 * Tells the user the page could not be loaded, but only while nothing has been shown yet; a
+	 * failed refresh leaves the earlier data in place silently. The next onResume tries again.
+	 */
+	private void reportLoadFailure() {
+		if (!hasLoaded) {
+			Toast.makeText(BrandMainPageActivity.this, "品牌信息加载失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -359,17 +403,20 @@
 			refreshFavButton(favButton);
 		}else {
 
-			// In this branch the text is not set, so the button keeps the text from its layout.
+			// In this branch the button gets back the text from its layout, which also undoes the
+			// favourited text after a reload.
 			favButton.setBackgroundDrawable(this
 					.getResources().getDrawable(
 							R.drawable.button_radius_gray_low));
+			favButton.setText(layoutFavText);
 			refreshFavButton(favButton);
 		}
 	}
 
 	/**
 	 * Each view is bound only when its list has items, and its height is set explicitly from the
-	 * item dimension.
+	 * item dimension. A view bound by an earlier load whose list is now empty is emptied and
+	 * collapsed.
 	 */
 	final void bindLists() {
 		if (watches.size() > 0) {
@@ -401,6 +448,21 @@
 		if(shops.size()>0){
 			shopList.setAdapter(new ShopListAdapter(shops, this));
 			FigureHeight.setViewHeight(shopList,(int)this.getResources().getDimension(R.dimen.discover_useritemsize)*shops.size());
+		}
+		// On a reload a list can come back empty while its view still shows the earlier items,
+		// so such a view is emptied and collapsed; on the first load nothing is bound yet and the
+		// layout is left alone.
+		if (watches.size() == 0 && watchGrid.getAdapter() != null) {
+			watchGrid.setAdapter(null);
+			FigureHeight.setViewHeight(watchGrid, 0);
+		}
+		if (users.size() == 0 && userList.getAdapter() != null) {
+			userList.setAdapter(null);
+			FigureHeight.setViewHeight(userList, 0);
+		}
+		if (shops.size() == 0 && shopList.getAdapter() != null) {
+			shopList.setAdapter(null);
+			FigureHeight.setViewHeight(shopList, 0);
 		}
 		
 
@@ -465,12 +527,17 @@
 	}
 
 	/**
-	 * Reports session resume to the analytics agent; it is paired with onPause below.
+	 * Reports session resume to the analytics agent; it is paired with onPause below. It also
+	 * loads the brand data, which sends the first request and refreshes or retries on every later
+	 * resume unless a request is still in flight.
 	 */
 	@Override
 	public void onResume() { 
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (!isLoading) {
+			requestBrandData();
+		}
 	}
 
 	@Override
